In the settings list of staff groups, a group that has no staff shows its "all staff" checkbox as ticked, which suggests that people are available when nobody is in the group. Unticking it does not help, because the row is rebound and the tick comes back. A group without staff should show the checkbox unticked, and the checkbox should be disabled because there is nobody to switch. Groups that have staff must behave as they do today: ticked only when every member is available, and always possible to tap. This matters because the screen currently misstates availability.

The "all staff" checkbox is computed in two places, once in onBindViewHolder and once in DataObserver.onChanged. Both count the staff whose available flag is set and compare that count with the size of the group's staff list. For a group with people in it, this correctly answers whether everyone is available. For an empty group the comparison is 0 against 0, so it holds and the box is ticked. The comment in the observer even states this result, but it is a side effect of the arithmetic and not something a user would expect to read on the screen.

The wrong tick also cannot be removed. Ticking or unticking the group checkbox writes its state to the group's staff and then rebinds all rows, as the comment at the top explains. With no staff there is no flag to store the new state in, so the next bind compares 0 with 0 again and restores the tick. The user sees a control that seems to accept the tap and then undoes it.

Requiring the group to have staff before the box can be ticked fixes the displayed state, but not the interaction. An empty group would then start unticked, a tap would tick it, and the rebind would clear it again. That is the same snapping back in the other direction. I therefore also disable the checkbox when the group has no staff, since the action has nothing to act on. Hiding the checkbox is another option, but it would make the row look different from its neighbours, and a disabled box already says that the choice does not apply.

I want the rule in one place, because the two existing copies of the comparison would otherwise both need the same extra condition and could drift apart. A small private function in the adapter can take the row view and its LocationResourceGroupModel, find allstaff_select, and set both properties. onBindViewHolder calls it with the item view, and the observer calls it with the view and position it already holds. The constructor of DataObserver stays as it is, and so does the adapter's constructor, which LocationAvailableResourcesView calls with the group list and a context.

Recycling needs some care. A row view that has been bound to an empty group can later be bound to a group with staff, and a disabled checkbox would stay disabled if only the empty case touched isEnabled. The function therefore assigns isEnabled on every call, true for a group with staff and false for one without. isChecked is likewise assigned on every call, as it is today.

Two inputs show the difference. For a group with an empty staff list, the present condition is 0 == 0, so isChecked becomes true and the enabled state is never touched. With the new rule, the check for staff is false, so isChecked and isEnabled both become false. For a group of 4 with 3 available, the present condition is 3 == 4 and the box is unticked. The new rule finds one member who is not available, so the box is also unticked, and it remains enabled. With 4 of 4 available, both versions tick it.

Replacing the count with all does not change the result for a list that has members, because every member being available is the same as the filtered size equalling the full size. On an empty list, all returns true, so the separate test for staff is necessary and must not be simplified away later. The comments that describe the old empty case have to change with the code.

A test should bind an empty group and expect an unticked, disabled checkbox. It should then bind the same holder to a fully available group and expect a ticked, enabled one, which covers recycling. A partly available group should be unticked but enabled. Finally, changing the last unavailable member and notifying the nested adapter should tick the group box through the observer.

@@ -4,6 +4,7 @@
  * objects and change their available flag in place. Ticking the group checkbox sets every staff
  * member in the matching group to the checkbox state and rebinds all rows. Ticking one staff row
  * notifies the nested adapter, and the DataObserver registered on it updates the group checkbox.
+ * A group without staff has nobody to switch, so its group checkbox is unticked and disabled.
  */
 package com.obtarix.android.manager.views.settings
 
@@ -57,12 +58,7 @@
     inner class DataObserver constructor(val view:View,val position: Int) :RecyclerView.AdapterDataObserver() {
          override fun onChanged() {
              super.onChanged()
-                     // Ticked only when every staff member is available; an empty staff list
-                     // counts as all selected because 0 equals 0.
-                     view.findViewById<CheckBox>(R.id.allstaff_select).isChecked =
-                         locationResourceGroupModel[position].staff.filter {
-                             it.available
-                         }.size == locationResourceGroupModel[position].staff.size
+             bindAllStaffCheckbox(view, locationResourceGroupModel[position])
          }
      }
    override fun onCreateViewHolder(
@@ -81,6 +77,20 @@
         return locationResourceGroupModel.size
     }
 
+    /**
+     * Ticks the "all staff" checkbox of a row only when the group has staff and every member is
+     * available. Without staff the checkbox is unticked and disabled.
+     */
+    private fun bindAllStaffCheckbox(view: View, group: LocationResourceGroupModel) {
+        val allStaffCheckbox = view.findViewById<CheckBox>(R.id.allstaff_select)
+        // Checked separately because all { } is true for an empty list.
+        val hasStaff = group.staff.isNotEmpty()
+        // Row views are recycled, so the enabled state is set on every call, not only when the
+        // group is empty.
+        allStaffCheckbox.isEnabled = hasStaff
+        allStaffCheckbox.isChecked = hasStaff && group.staff.all { it.available }
+    }
+
     override fun onBindViewHolder(holder: LocationResourceGroupHolder, position: Int) {
         with(holder.itemView) {
             findViewById<TextView>(R.id.grouptitle).text =
@@ -94,14 +104,9 @@
                 locationResourceGroupModel[position].staff,
                 this@LocationResourceGroupAdapter.context
             )
-            // For example, 3 of 4 available leaves the box unticked, and 4 of 4 ticks it.
-            if (locationResourceGroupModel[position].staff.filter { it.available }.size ==
-                locationResourceGroupModel[position].staff.size
-            ) {
-                findViewById<CheckBox>(R.id.allstaff_select).isChecked = true
-            } else {
-                findViewById<CheckBox>(R.id.allstaff_select).isChecked = false
-            }
+            // For example, 3 of 4 available leaves the box unticked, 4 of 4 ticks it, and a group
+            // without staff leaves it unticked and disabled.
+            bindAllStaffCheckbox(this, locationResourceGroupModel[position])
             findViewById<CheckBox>(R.id.allstaff_select).tag =
                 locationResourceGroupModel[position].groupName
             (findViewById<RecyclerView>(R.id.resourceslist).adapter as LocationsResourcesAdapter).registerAdapterDataObserver(DataObserver(this,position))
